When a plugin has several version folders, its entry in the available plugin list depends on the order in which the file system returns them. The type can come from an old version and the name from a different one, and the versions appear in arbitrary order. List versions from oldest to newest by number, and make the type and name describe the newest version, so results are the same on every machine.

The loop over a module's version folders takes whatever order `listFiles()` gives, and Java promises no order there. Three results depend on it. `versionArr` is filled in that order, `pluginType` is overwritten on every pass so the last folder read decides it, and `name` is only set while it is still blank, so the first usable folder decides that. With more than one version, type and name are therefore drawn from opposite ends of an arbitrary sequence.

Take a module with folders 1.9.0 and 1.10.0, where the type and the display name changed between the two. If the listing comes back in text order, 1.10.0 is read first. Today the version array is 1.10.0, 1.9.0, the name is the one from 1.10.0 and the type is the one from 1.9.0, a mix that no single `plugin.xml` contains. If the listing comes back the other way round, the mix is reversed. With the folders ordered by number, the array is 1.9.0, 1.10.0 and both name and type come from 1.10.0 in either case.

Plain sorting by folder name is not enough, because text order puts 1.10.0 before 1.9.0. I compare the dot-separated numbers instead, treating a missing or non-numeric part as zero. When the numbers tie, a name with a hyphen suffix ranks below the plain release, so 2.0.0-beta comes before 2.0.0, and any remaining tie falls back to text so the order is always total. Two suffixes on the same numbers are compared as text, which puts beta.10 before beta.2; I accept that rather than write a full semantic version parser. I sort on the folder name, since it is available before any XML is parsed. The recorded version is still the attribute inside `plugin.xml`, so a folder whose name disagrees with its attribute is placed by its folder name.

Reading oldest first means the existing overwrite of `pluginType` already gives the newest version's value, including no type at all if the newest one declares none. I keep that, because borrowing a type from an older version would misdescribe the current one. The name has to change from first non-blank to last non-blank. That means looking at the name text of every version, so an old manifest with an empty name element must not break a module that has a good name elsewhere. I read the first child leniently and skip it when it is absent, blank or not text. As a consequence, a module whose only name element is empty gets an empty name where indexing into the children fails today.

A test should create folders 1.9.0 and 1.10.0 with different names and types, and check the version order, the type and the name. Further cases worth pinning down are 2.0.0-beta beside 2.0.0, a newest version without a type, and a newest version with a blank name, where the name falls back to the next older one. Callers that use a position in the version array probably gain from a fixed order, but that still has to be checked.

@@ -110,20 +110,25 @@
             // The lib folder and loose files are skipped.
             if (module.name != "lib" && module.isDirectory) {
 
-                module.listFiles()?.forEach { version ->
+                // listFiles promises no order, so the version folders are sorted oldest first.
+                val versionDirs = module.listFiles()?.sortedWith(Comparator<File> { left, right ->
+                    compareVersions(left.name, right.name)
+                })
+                versionDirs?.forEach { version ->
 
                     val xmlFile = File(pluginDir.absolutePath + "/" + module.name + "/" + version.name + "/plugin.xml")
                     if (xmlFile.exists()) {
                         val pluginXML = Utility.getXMLParser().parse(xmlFile)
                         // The version recorded is the attribute inside plugin.xml, not the folder
-                        // name. pluginType is overwritten for each version, so the last one read
-                        // wins, while name keeps the first non-blank value.
+                        // name. pluginType is overwritten for each version, so the newest one
+                        // wins, and name ends up as the newest non-blank value.
                         val versionName = pluginXML?.attribute("version") as String
                         pluginType = pluginXML.attribute("type") as String?
                         val nameNode = pluginXML.getAt(QName.valueOf("name"))?.get(0) as Node
                         versionArr.add(versionName)
-                        if(name.isBlank()){
-                            name =  nameNode.children()[0] as String
+                        val displayName = nameNode.children().firstOrNull() as? String
+                        if(!displayName.isNullOrBlank()){
+                            name = displayName
                         }
 
                     }
@@ -153,6 +158,28 @@
         }
         return jsonArr
     }
+
+    // Compares version folder names by their dot-separated numbers, so 1.10.0 ranks above 1.9.0.
+    // A missing or non-numeric part counts as zero.
+    private fun compareVersions(left:String, right:String):Int{
+        val leftNumbers = left.substringBefore("-").split(".").map { it.toLongOrNull() ?: 0L }
+        val rightNumbers = right.substringBefore("-").split(".").map { it.toLongOrNull() ?: 0L }
+        for (i in 0 until maxOf(leftNumbers.size, rightNumbers.size)){
+            val result = leftNumbers.getOrElse(i) { 0L }.compareTo(rightNumbers.getOrElse(i) { 0L })
+            if (result != 0){
+                return result
+            }
+        }
+
+        // With equal numbers, a pre-release such as 2.0.0-beta ranks below the release itself.
+        val leftIsRelease = !left.contains("-")
+        val rightIsRelease = !right.contains("-")
+        if (leftIsRelease != rightIsRelease){
+            return if (leftIsRelease) 1 else -1
+        }
+        return left.compareTo(right)
+    }
+
     fun setType(installedPlugin:JsonArray, availablePlugin:JsonArray):JsonArray{
 
         val finalJsonArray =JsonArray()
